Web pages shown on this screen cannot put a video or any other element into fullscreen. The WebView is never told how to display fullscreen content, so a child watching an embedded video is stuck with the small inline player. Fullscreen content should cover the whole window with the system bars hidden. It should close when the page asks, when back is pressed, when the screen returns to its loading state, or when the view goes away, and the system bars should then return. A back press outside fullscreen must still retry, and JavaScript dialogs must stay suppressed.

The Android WebView does not display fullscreen content by itself. When a page requests it, the WebView hands a View and a CustomViewCallback to onShowCustomView on its WebChromeClient, and the app has to place that View somewhere. This fragment replaces its WebViewClient before calling loadUrl, but the imports from android.webkit contain no WebChromeClient. Nothing receives the request, so the platform treats fullscreen as unsupported and a video stays in its inline box.

The fix therefore starts with a WebChromeClient, assigned in loadWebPage next to the existing client and before loadUrl. I write it as an inner class called PageChromeClient that forwards onShowCustomView and onHideCustomView to the fragment. The state lives in the fragment, because back presses and lifecycle callbacks need it too. It also means that a new url, which creates a new PageChromeClient, does not lose track of a View that is still on screen.

For the place to put the View, I choose the window's decorView. The binding offers webView, loadingContainer and progressBar, but anything placed inside the fragment's own layout is limited to the area the host activity gives the fragment. A toolbar or bottom bar in the activity would probably stay visible around the video. A child of decorView with MATCH_PARENT in both directions covers the window whatever the host layout looks like, and it needs no change to the layout resource.

Covering the window is only half of fullscreen, since the status and navigation bars would still be drawn. I save the decorView's systemUiVisibility on entry and combine it with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Keeping the previous flags in the combination means that a host which already uses layout flags is not laid out differently underneath. On exit the saved value is written back unchanged. These flags are deprecated on recent platform versions, but they are available without depending on another library, so I suppress the warning on the functions concerned.

The platform may clear those flags while the activity is in the background. If the user leaves during a fullscreen video and comes back, the View would still cover the window but the bars could be showing over it. I handle this in onResume, which hides the bars again only when fullscreenView is not null. The saved value is not touched there, because it must keep describing the window as it was before fullscreen began.

Back handling needs the most care. Today handleOnBackPressed calls viewModel.retry() unconditionally. With a fullscreen video on screen, that would probably restart the page when the user only wants to leave the video. I make exitFullscreen return a Boolean that says whether there was anything to close, and the handler calls retry only when it returns false. One callback with one decision is simpler than a second OnBackPressedCallback whose enabled flag would have to be kept in step with the fullscreen state.

Two sequences show the difference. If a page shows its video fullscreen and the user presses back, the present handler has a single path and calls viewModel.retry(). Under the new handler, fullscreenView is not null, so exitFullscreen removes the View, restores the bars and returns true, and retry is not called. If the user then presses back a second time, fullscreenView is null, exitFullscreen returns false, and viewModel.retry() runs exactly as it does now.

Inside exitFullscreen the order of operations matters. Calling onCustomViewHidden tells the WebView that the app has closed the View, and the WebView may respond by calling onHideCustomView, which leads back into exitFullscreen. I copy both references into locals and clear the fields before doing anything else, so such a nested call finds fullscreenView null and returns false immediately. The View is therefore removed once and the callback is invoked once, whichever side started the exit.

On entry there are three cases where fullscreen cannot be shown: the WebView passes no View, there is no activity window, or another View is already being shown. In each case I call onCustomViewHidden at once and return. Ignoring the request silently would leave the page believing it is in fullscreen while the user sees nothing change. Refusing a second View also protects the saved systemUiVisibility, which would otherwise be overwritten with the values that belong to fullscreen.

Loading state 2 shows the spinner and sets the WebView to GONE. A fullscreen View attached to decorView is not a child of the WebView, so it would stay on top and hide the spinner. I call exitFullscreen first in that branch. State 1 keeps its behaviour, since it only asks the host activity for its dialog. State 3 also needs nothing, because it makes the WebView visible again and does not conflict with a View above it.

The same separation from the fragment's view matters at the end of its life. If the fragment is replaced while a video is fullscreen, destroying the fragment's view does not remove something attached to the activity window, and the video would remain over the next screen with the bars hidden. I therefore call exitFullscreen in onDestroyView before the super call. I do not do this in onStop, which still only clears the cache, because leaving the app briefly should not end fullscreen.

There is one side effect of installing a WebChromeClient that I must not let through. With no client set, WebView suppresses JavaScript dialogs: alert returns immediately, confirm yields false, prompt yields null, and a beforeunload question lets the navigation continue. Once a client is set, its default implementations show real dialogs. For example, confirm("Leave?") yields false today without any dialog, and with a bare WebChromeClient it would open one. Nobody asked for that here, and it would be a surprising change on a screen meant for children.

So PageChromeClient overrides all four callbacks and keeps today's answers. The alert, confirm and prompt overrides cancel their result and return true, while onJsBeforeUnload confirms its result and returns true so that navigation still goes ahead. Returning true tells the WebView that the app has dealt with the dialog. With these overrides, confirm("Leave?") still yields false and nothing appears.

A test should pin down the back press first: with a View showing, retry is not called and onCustomViewHidden is called once, and with none showing, retry is called. It should also check that systemUiVisibility returns to its earlier value, that a second onShowCustomView is refused while the first View stays, and that loading state 2 and onDestroyView both remove the View from decorView. A fake callback that calls onHideCustomView from onCustomViewHidden would cover the nested exit. Finally, a page calling alert, confirm and prompt should show no dialog.

@@ -6,6 +6,8 @@
  * client clears isLoading on finish or error and sends link taps that are not redirects to an
  * external app. loadingState switches between the spinner and the WebView or asks the host
  * activity for an error dialog, and the WebView cache is cleared whenever the fragment stops.
+ * A page element that asks for fullscreen, such as a video, covers the whole window until the
+ * page, a back press, loading state 2 or the destruction of the view closes it.
  */
 package com.valsaro.kids.fragments
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,6 +37,11 @@
     private lateinit var binding: WebViewLoaderBinding
     private lateinit var viewModel: WebViewLoaderViewModel
 
+    // Both are non-null only while a page element is shown in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     //region Lifecycle
 
     override fun onCreateView(
@@ -65,6 +75,20 @@
         binding.webView.clearCache(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The platform may bring the system bars back while the activity is in the background.
+        if (fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen view belongs to the activity window and would outlive this view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,6 +139,8 @@
             }
 
             2 -> {
+                // A fullscreen view lies above the whole window and would hide the spinner.
+                exitFullscreen()
                 setLoadingVisible(true)
                 binding.webView.visibility = View.GONE
             }
@@ -145,6 +171,122 @@
     private fun observeUrl() {
         viewModel.url.observe(viewLifecycleOwner) {
             loadWebPage(it)
+        }
+    }
+
+    //endregion
+
+    //region Fullscreen
+
+    /**
+     * Lays the view supplied by the WebView over the whole window. A request that cannot be shown,
+     * including a second one while another view is up, is reported back as hidden at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true when a fullscreen view was showing and has been closed, false otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Forwards fullscreen requests to the fragment. Setting any WebChromeClient also turns on the
+     * default JavaScript dialogs, so the onJs callbacks keep them suppressed and give the same
+     * answers a WebView without a client gives.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            // Confirming lets the navigation away from the page continue.
+            result?.confirm()
+            return true
         }
     }
 
@@ -235,7 +377,9 @@
             }
         }
 
-        // The client is replaced before loadUrl, so callbacks for this load reach the new client.
+        binding.webView.webChromeClient = PageChromeClient()
+
+        // Both clients are replaced before loadUrl, so callbacks for this load reach the new ones.
         binding.webView.loadUrl(url)
     }
 
@@ -244,13 +388,16 @@
     //region Navigation / Back press
 
     private fun registerBackHandler() {
-        // Back presses never pop this screen directly; while the view exists they call
-        // viewModel.retry(), the same action as the retry button.
+        // Back presses never pop this screen directly; while the view exists they close a
+        // fullscreen view if one is showing, and otherwise call viewModel.retry(), the same
+        // action as the retry button.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.retry()
+                    if (!exitFullscreen()) {
+                        viewModel.retry()
+                    }
                 }
             }
         )
